Screens collecting scanned barcodes get raw values one at a time, so they cannot tell when a barcode has left the camera view, and a steady barcode repeats. Offer what is currently in view as a whole, updated only on change, including when nothing is left.

Today the collector of detected barcodes receives the contents of `found` through `FlowKt.asFlow(found)`, which flattens each result list into separate strings. Two facts are lost there: which values belonged to the same result, and whether a result had no passing barcode at all, because an empty `found` emits nothing. A screen that wants to highlight or clear a current code cannot do it from that stream.

I want a second flow, `barcodesInView`, that takes the same kind of filter and emits one set per result, then passes through `FlowKt.distinctUntilChanged`. Building it on top of the flattened strings would not work, since the empty results are already gone by then. Changing the existing flow would alter what its collectors receive, so it stays as it is. I pick a set over a list because equality then ignores order: two codes reported in swapped order are not a change, and two labels with the same value count once. `LinkedHashSet` still keeps the order in which they were found.

Take the results [A], [A], [A, B], [B, A], [] with a filter that accepts everything. The flattened stream gives A, A, A, B, B, A and then silence. The new flow gives {A}, {A, B} and finally the empty set. If the filter rejects B, the new flow gives {A} and then the empty set. When the very first result is empty, the empty set is emitted first, which is a fair statement of what is in view.

The clearing signal depends on empty results reaching `resultFlow`. The emitter passes its result straight to `resultFlow.emit`, so that probably holds for frames without a barcode, but it still has to be checked. Tests should pin the sequence above, the filtered case, and that two collectors each get their own first set, since the comparison with the previous set belongs to each collection.

@@ -17,7 +17,9 @@
 import app.ui.lambdas.AnalyzerCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import js.g0_2;
@@ -130,4 +132,21 @@
             return FlowKt.asFlow(found);
         });
     }
+
+    /** The raw values in view that pass filter, emitted as a set each time the set changes. */
+    public final Flow<Set<String>> barcodesInView(Function1<? super ScaledBarcode, Boolean> filter) {
+        // An empty set is emitted too, so a collector learns when the last barcode leaves the view.
+        Flow<Set<String>> views = FlowKt.flatMapConcat(resultFlow, (results, continuation) -> {
+            Set<String> inView = new LinkedHashSet<>();
+            for (Object result : (List) results) {
+                ScaledBarcode barcode = (ScaledBarcode) result;
+                if (filter.invoke(barcode)) {
+                    inView.add(barcode.barcode.rawValue);
+                }
+            }
+            return FlowKt.flowOf(inView);
+        });
+        // Sets compare without regard to order, so a mere reordering is not a change.
+        return FlowKt.distinctUntilChanged(views);
+    }
 }
